When a server is judged able to use WebSocket but the socket does not open within the timeout, establishServerConnection returns false, even if the same server answers ordinary HTTP requests. A proxy that drops the upgrade is enough to lock the user out of a usable server. In that case the connection should carry on over HTTP: the call returns true and connectionProtocol reads HTTP. The abandoned socket must not open later or come back through a waiting reconnect. If the server does not answer over HTTP either, or is no longer the current one, the result stays false.

establishServerConnection commits to the socket once its checks allow it. It sets connectionProtocol to WS, builds the listener with createWs(false, semaphore), calls connectWs and waits on the semaphore for at most maxWaitWebsocketOpeningTimeoutSec. If tryAcquire fails, the method releases a permit and returns false. Nothing on that path asks whether the server could be used another way.

That is a gap, because HTTP is already a full transport here: the doc comment speaks of HTTP paths that return true. A socket can fail for reasons that leave plain requests working, for instance a proxy that swallows the upgrade. ServersBaseViewModel and ServersViewModel both take the result of this call, so a false there probably ends the attempt for the user.

The simplest answer would be to call initHttpConnection and return true whenever the wait times out. I reject that, because a server that is switched off also fails to open a socket in time. The caller would then be told that it is connected to a machine that answers nothing. The fallback therefore needs evidence that HTTP works before it changes the result.

For that evidence I use getServerConfigRevId, which the class already offers and which makes one small request. If it returns at all, even with an empty revision, the server has answered and HTTP is usable. If it throws, the fallback logs the exception and returns false, as today. An authorization error also counts as a failure, which is right, because switching transport would not give the user access.

The second problem is the socket that is left behind. connectWs currently discards the WebSocket that newWebSocket returns, so a handshake still in progress cannot be stopped from here. The listener's own close probably only helps once the listener has received its socket. I let connectWs return the WebSocket, or null without a current server, so that the fallback can call cancel on it. Code that calls connectWs and ignores the result still compiles.

Cancelling a socket normally makes OkHttp report a failure to the listener, and a failure probably asks for a reconnect. The callbacks must therefore be cleared before the cancel. createWs already clears the same three callbacks when it replaces a listener, so I move those assignments into clearWsCallbacks and use it in both places. That keeps the two teardowns from drifting apart if a callback is added later.

Clearing the callbacks does not cover a reconnect that has already been requested. If the first handshake fails quickly, the reconnectionRequested lambda may already have launched a coroutine that is blocked in acquireUninterruptibly. Today the release after the timeout wakes it, and after 5000 ms it closes the listener and builds a new socket. After a fallback, that would quietly bring a socket back beside the HTTP connection.

So the order of the release matters. I keep the permit until fallBackToHttp has finished, and release it in a finally block so that an exception cannot leave the waiting coroutine stuck. When the coroutine wakes, it checks whether ws.reconnectionRequested is null. If it is, the socket was given up, so the coroutine returns the permit and ends. The semaphore also guarantees that the cleared callback is visible to the thread that acquires the permit.

I considered storing the Job of the reconnect and cancelling it instead. That fits badly, because acquireUninterruptibly ignores cancellation, and the later delay would throw into the existing catch, which logs a failed reconnect that nobody wanted. Checking the callback needs no new state. An ordinary reconnect still proceeds, because createWs installs a non-null reconnectionRequested on every listener it creates.

The current server can also change while the call waits for the socket or for the HTTP answer. If disconnect has run, starting the HTTP path would record a protocol for a connection that the user has just ended. fallBackToHttp therefore compares the uniqueId of currentServer with that of the server it was called for, after the request has finished. A mismatch returns false and starts nothing.

Take a server of version 3.5.0 whose socket upgrade is swallowed, while its revision request returns "42". Under the present lines, tryAcquire gives false after 10 seconds, the method returns false and connectionProtocol stays WS. Under the new lines, the same wait ends in fallBackToHttp, the revision request succeeds, the socket is cancelled, isWebSocketOpened is false and initHttpConnection runs. The method returns true, and connectionProtocol should then read HTTP.

Now take the same server with its machine switched off. The present lines return false after 10 seconds. The new lines wait the same 10 seconds, then getServerConfigRevId throws, isHttpAvailable gives false and so does the method. The callbacks are untouched in this case, so a waiting reconnect goes ahead as it does now. The cost is that the answer arrives later by the length of the failed request, which depends on the HTTP timeouts and still has to be checked.

There are two smaller effects to accept. The ws analytics event is sent before the socket opens, so a fallback probably produces an http event after it; I keep both, since each describes a transport that was really tried. Also, isHttpAvailable catches Exception broadly, so a cancelled request gives false rather than rethrowing. That is harmless here, because nothing has been started at that point and the finally block still returns the permit.

A test should use a listener factory whose listener never releases the semaphore. With a successful revision response, it should expect true, the HTTP protocol, cleared callbacks and a cancelled socket. With a failing response, it should expect false and the callbacks still in place. A third case should request a reconnect during the wait and check that no second listener is created after a fallback. A fourth should call disconnect during the wait and expect false. A socket that opens in time should still give true without any revision request.

@@ -3,7 +3,8 @@
  * server config revisions and hands out frame sources for live and archive video. setServer must
  * run first, because establishServerConnection returns false without a current server. After that
  * it either opens the socket through createWs and connectWs, or starts the HTTP path with its
- * config tracker. Config updates from the socket listener and from HttpConfigTracker come back
+ * config tracker. When the first socket does not open in time but the server answers over HTTP, it
+ * switches to the HTTP path. Config updates from the socket listener and HttpConfigTracker come back
  * through updateServerConfig, which saves the config and notifies the subscribers. A server held
  * by PushNotificationActivity.instance takes precedence over currentServer in every lookup.
  */
@@ -61,6 +62,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import okhttp3.WebSocket
 
 /**
  * Seconds to wait for the listener's onOpen to release the semaphore. This applies to the first
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Returns false only when no server is set or the socket did not open in time. Both HTTP paths
-     * return true. The WebSocket path needs two things: a server version at or above
+     * Returns false when no server is set, or when the socket did not open in time and HTTP cannot
+     * replace it (see fallBackToHttp). An HTTP connection, chosen at once or as that fallback,
+     * returns true. The WebSocket path needs two things: a server version at or above
      * minVersionSupportsWebSocket, and a positive live probe from ServerNetworkUtils.
      */
     suspend fun establishServerConnection(): Boolean {
@@ -225,8 +228,8 @@
             return true
         }
 
-        // From here the WebSocket path is committed. The protocol and the analytics event are
-        // recorded before the socket has actually opened.
+        // From here the WebSocket path is tried first. The protocol and the analytics event are
+        // recorded before the socket has actually opened, so a fallback records HTTP after them.
         googleAnalyticsReporter.startWsBytesInfoTask()
         connectionProtocol = ConnectionProtocol.WS
         googleAnalyticsReporter.reportEvent(
@@ -242,11 +245,16 @@
         // createWs must come before connectWs, because connectWs passes the current ws as the
         // OkHttp listener.
         createWs(false, semaphore)
-        connectWs()
+        val socket = connectWs()
 
         val isConnected = semaphore.tryAcquire(maxWaitWebsocketOpeningTimeoutSec, TimeUnit.SECONDS)
-        semaphore.release()
-        if (!isConnected) return false
+        // The permit goes back only after the fallback is settled. A reconnect request that already
+        // waits for it can then tell whether this socket was given up.
+        try {
+            if (!isConnected) return fallBackToHttp(server, socket)
+        } finally {
+            semaphore.release()
+        }
 
         // для серверов ниже версии 4.0.0 запускаем трекер конфигурации
         if (!VersionUtils.isServerVersionBiggerOrEquals(serverVersion, minVersionSupportsWebSocketChangeEventAndRevId)) {
@@ -680,20 +688,26 @@
      */
     internal fun createWs(isReconnecting: Boolean, semaphore: Semaphore) {
         if (isReconnecting) {
-            ws.reconnectionRequested = null
-            ws.onReconnected = null
-            ws.onSessionReset = null
+            clearWsCallbacks()
         }
 
         wsListener = webSocketFactory.create(isReconnecting, semaphore)
         // The reconnect handler waits for the permit, pauses 5 s and closes the old socket. It
         // then builds and connects a new listener and waits up to 10 s for its onOpen. The permit
-        // is released on every path (success, timeout or exception), so the next reconnect request
-        // can run.
+        // is released on every path (success, timeout, exception or a socket given up for HTTP), so
+        // the next reconnect request can run.
         ws.reconnectionRequested = {
             scope.launch {
                 try {
                     semaphore.acquireUninterruptibly()
+
+                    // A null callback means that fallBackToHttp gave this socket up while the
+                    // request was waiting, so there is nothing to reconnect.
+                    if (ws.reconnectionRequested == null) {
+                        semaphore.release()
+                        return@launch
+                    }
+
                     delay(5000)
 
                     ws.close()
@@ -742,12 +756,66 @@
     }
 
     /**
+     * Detaches the current listener from this manager, so its late events have no effect here.
+     */
+    private fun clearWsCallbacks() {
+        ws.reconnectionRequested = null
+        ws.onReconnected = null
+        ws.onSessionReset = null
+    }
+
+    /**
+     * Replaces a first socket that did not open in time with the HTTP transport. Returns false and
+     * leaves the socket alone when the server does not answer over HTTP either, or when it is no
+     * longer the current server.
+     */
+    private suspend fun fallBackToHttp(server: Server, socket: WebSocket?): Boolean {
+        if (!isHttpAvailable(server)) return false
+
+        // disconnect or setServer may have run during the wait for the socket or the HTTP answer.
+        if (currentServer?.uniqueId != server.uniqueId) return false
+
+        logger.logInfo("web-socket did not open in time, fall back to http connection")
+
+        // The callbacks go first, because cancelling the socket reports a failure to the listener.
+        // The cancel also stops a handshake whose socket the listener does not hold yet.
+        clearWsCallbacks()
+        ws.close()
+        socket?.cancel()
+
+        currentServerSupportWebSockets = false
+        isWebSocketOpened = false
+        initHttpConnection()
+
+        return true
+    }
+
+    /**
+     * Requests the config revision as a cheap check that the server answers over HTTP. An empty
+     * revision counts as an answer, any exception does not.
+     */
+    private suspend fun isHttpAvailable(server: Server): Boolean {
+        return try {
+            getServerConfigRevId(server)
+            true
+        } catch (e: Exception) {
+            logger.logError(
+                e,
+                "5b0c7f0e-3d92-4c1a-9a67-2e8f41d6b7c3",
+                "server does not answer over http, no fallback from web-socket"
+            )
+            false
+        }
+    }
+
+    /**
      * Opens the socket to the server's /webapi/ws with a ClientType header. The client resolves
-     * hosts through DnsSelector, so only IPv4 addresses are used. Without a current server nothing
-     * is opened, and the caller's wait on the semaphore times out.
-     */
-    internal fun connectWs() {
-        currentServer?.let {
+     * hosts through DnsSelector, so only IPv4 addresses are used. Returns the socket, which may
+     * still be opening. Without a current server nothing is opened, the result is null, and the
+     * caller's wait on the semaphore times out.
+     */
+    internal fun connectWs(): WebSocket? {
+        return currentServer?.let {
             val wsClient =
                 HttpRequestsUtils.getBuilder().dns(DnsSelector()).build()
 
